The bubble layout promises that bubbles are placed at random without overlapping vertically, but often they do overlap. If the gap it picks between two bubbles is too small, it gives up and draws from the whole height, even when another gap has room. A bubble taller than the view makes the random draw throw and crash. Every layout pass moves bubbles that are already showing. Padding and child margins are ignored. Bubbles should sit in a gap that really fits, stay where they are for the whole round, and never crash the layout.

Today onLayout rebuilds listNoTop from scratch on every pass and gives every child a new random position. For each child it picks a slot index c in a range bounded by high and size. Slot 0 is the space above the first placed child and the last slot is the space below the last one. It then computes t2 and t1 for that slot. Only after the slot is chosen does it check whether t2 >= t1. When that check fails it does not try another slot. It resets t1 to b - t - cHeight and t2 to 0, so the top is drawn from the whole height. That is exactly where overlaps come from. The comments already admit it: "may overlap placed children".

Here is a concrete case. The view is 200 tall. Child A sits at top 0 with height 40, child B at top 60 with height 40, and the new child C is 40 tall. The first top is 0 < 40, so high is 1. Below B there are 200 - 100 = 100 pixels, so size stays 3 and c is drawn from {1, 2}. With c = 1, t2 is 40 and t1 is 60 - 40 = 20, so t2 >= t1 and the fallback draws top from [0, 160). That lands on A or B whenever the top is below 100, which is 100 of the 160 values. Only c = 2 gives the clean range 100..159. So C overlaps in 100 of 320 equally likely outcomes, although 100 free pixels sit right below B.

The crash has a simpler cause. For the first child, and in both fallbacks, the bound passed to random.nextInt is t1 - t2 = b - t - cHeight. If a bubble is as tall as the view or taller, that bound is zero or negative and nextInt throws. This is easy to reach. Outside EXACTLY mode the view is a fixed 200 pixels tall. Children are also measured against the parent's specs and not against that size, so nothing stops a child from measuring taller than the view.

The third weakness is that positions are not remembered. Any requestLayout during a round re-runs the whole random placement, and bubbles that are already on screen jump. That happens when a child's text or an ancestor changes. The rounds are meant to show a set of bubbles, fade them, and start over, so a bubble should keep its spot from when it appears until removeAllViews clears it.

Finally, generateLayoutParams builds MarginLayoutParams, and its own comment says onLayout ignores them. Padding is ignored as well. Children added through addView(createView(...)) come from an inflate with a null root, so they carry no params. ViewGroup then gives them plain LayoutParams from generateDefaultLayoutParams, which is not a MarginLayoutParams at all.

I want to keep the random look: a random left edge, a random fitting gap chosen uniformly, and a random top within it. I also want to fix all of the above in the placement code itself. To remember positions, I add a private nested BubbleLayoutParams that extends MarginLayoutParams. It stores whether the child is placed and the outer box it got: left, top, width and height, margins included. Keeping this state in the params ties it to the child's lifetime. When removeAllViews runs, the state goes away with the views, and there is no separate map to prune. For every child to get these params, I override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams). The public generateLayoutParams(AttributeSet) keeps its signature and now returns the subclass.

Measurement has to match. I replace measureChildren(widthMeasureSpec, heightMeasureSpec) with measureChildWithMargins for each child that is not GONE. The specs are EXACTLY width and height, built from the size this view is about to take. Children then fit into the area this view really lays out, with padding and margins subtracted. This is the one place where a caller could notice a difference. A bubble wider than a non-exact 400 pixel view is now measured at most that wide, where before it could be measured as wide as the parent's spec allows. The comment in onMeasure that says children are measured against the parent's specs has to change.

onLayout becomes two passes over an area inside the padding. The area's four bounds are compared with the ones stored from the previous pass. If any bound differs, every stored position is invalid. In the first pass, each child that is placed, has the same outer size, and sees an unchanged area is laid out at its stored box and recorded in listNoTop. Every other child has its placed flag cleared. In the second pass, each unplaced child gets a left edge drawn inclusively from [areaLeft, areaRight - outerWidth], or areaLeft if it is at least as wide as the area. Its top comes from a helper that looks at all gaps. The child is then laid out with its margins added and recorded in listNoTop. Kept children are recorded before new ones are placed, so new bubbles steer around bubbles already showing.

The gap helper walks listNoTop in top order. It treats the space from the running lowest bottom to the next top as a gap, and the space below the last box down to areaBottom as the final gap. I use the running maximum bottom, not just the previous item's bottom, because kept boxes may overlap from an earlier fallback. Gaps that are tall enough are collected, one is picked at random, and the top is drawn inclusively from [gapStart, gapEnd - outerHeight]. If none fits, the helper returns the start of the largest gap, clamped into [areaTop, areaBottom - outerHeight], with areaTop winning when the child is taller than the area. There is no random draw in that branch, so the nextInt crash cannot happen.

With the new lines, the example above gives gaps of 0 at the top, 20 between A and B, and 100 below B. Only the last fits, so C always gets a top in 100..160. Compared with today's comment example, a previous bottom of 50, a next top of 150 and height 40 now give tops 50..110 instead of 50..109. That is because the upper bound is inclusive, and a bottom of exactly 150 touches the next box without overlapping it. A 250 pixel bubble in a 200 pixel view now goes to top 0 and overflows the bottom instead of throwing.

The insertion that keeps listNoTop sorted moves unchanged into a small helper, since both passes need it: insert before the first entry with a greater top, with equal tops going after. listNoTop now holds outer boxes with margins included, so its comment needs updating. So do the onLayout javadoc, the class javadoc, and the generateLayoutParams comment that says margins are ignored. The last-area fields start at Integer.MIN_VALUE, so the very first pass always counts as a change.

Some edge cases I have checked. Zero-height children fit any gap, and the draw bound gap[1] - gap[0] + 1 is always at least 1. GONE children are skipped in measuring and layout, as measureChildren already skipped them in measuring. A child whose measured size changes mid-round, for example after a text update, is re-placed alone while the others stay put. A padding change re-places everything. The home fragment binding only holds the view as a field, so nothing outside depends on the params class or the layout internals. Setting params directly on a child after it has been added would bypass checkLayoutParams, but no code in this class does that.

A test should lay out a fixed-size instance with stubbed children of known measured heights. It should check that the A/B/C case always puts C at or below 100 and at most 160, and that a second layout call with the same size leaves every child's bounds identical. A child taller than the view should lay out at the padding top without an exception. Changing the padding or the size should move children, and margins should offset each child's bounds by exactly the margin values.

@@ -25,7 +25,9 @@
 
 /**
  * Shows random subsets of datas as bubbles in a loop. Each round picks items and shows them. It
- * fades them out after showTime ms and then schedules the next round.
+ * fades them out after showTime ms and then schedules the next round. Bubbles are placed at
+ * random inside the padding, in a vertical gap that fits them where there is one, and keep
+ * their place until they are removed, the area changes or their outer size changes.
  */
 public class MyBubbleLayout extends ViewGroup {
     private int height;
@@ -40,8 +42,15 @@
     private int maxNextShowTime = 12000;
     private List<SuccessSendData> datas;
     private Random random = new Random();
-    // 已摆放的子View，按top排序，每项为 {top, height}
+    // 已摆放的子View，按top排序，每项为 {top, height}，均按含margin的外框计算
     private ArrayList<Integer[]> listNoTop = new ArrayList<>();
+
+    // The area used by the last layout pass, inside the padding. A different area re-places all
+    // children.
+    private int lastAreaLeft = Integer.MIN_VALUE;
+    private int lastAreaTop = Integer.MIN_VALUE;
+    private int lastAreaRight = Integer.MIN_VALUE;
+    private int lastAreaBottom = Integer.MIN_VALUE;
 
     private List<SuccessSendData> showLists = new ArrayList<>();   //当前展示的数据
 
@@ -261,7 +270,7 @@
         //初始化宽高值
         height = 200;
         // Outside EXACTLY mode the size is a fixed 400x200 px, whatever the children need.
-        // Children are measured against the parent's specs, not against this size.
+        // Children are measured against this size, less padding and their margins.
         width = 400;
         //具体逻辑：判断如果是精确时候 具体值赋值 如果是最大值 默认值赋值
 
@@ -276,7 +285,14 @@
 
 
         //计算尺寸
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
         //设置宽高 通过用户定义好的值宽高
         setMeasuredDimension(width, height);
     }
@@ -284,13 +300,62 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margins are parsed here, but onLayout ignores them.
-        return new MarginLayoutParams(getContext(), attrs);
+        // Margins are parsed here and kept around each child in onLayout.
+        return new BubbleLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new BubbleLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new BubbleLayoutParams((MarginLayoutParams) p);
+        }
+        return new BubbleLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof BubbleLayoutParams;
+    }
+
+    /**
+     * Margin params that also remember where the child was placed. The stored box is the outer
+     * box, margins included, relative to this view.
+     */
+    private static class BubbleLayoutParams extends MarginLayoutParams {
+        boolean placed;
+        int placedLeft;
+        int placedTop;
+        int placedWidth;
+        int placedHeight;
+
+        BubbleLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        BubbleLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        BubbleLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        BubbleLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 
 
     /**
      * 指定每个childView的位置，随机摆放且在竖直方向上互不重叠
+     * Children keep their position across passes while the area and their outer size stay the
+     * same. New children go into a free vertical gap that fits, or, if none fits, at the start
+     * of the largest gap.
      *
      * @param changed : true 新尺寸或者新位置被设置
      * @param l       View的左边界距离父类的位置
@@ -302,88 +367,131 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
 
+        // The area children may occupy, relative to this view, inside the padding.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = r - l - getPaddingRight();
+        int areaBottom = b - t - getPaddingBottom();
+
+        // A different area invalidates every stored position, so all children are placed anew.
+        boolean areaChanged = areaLeft != lastAreaLeft || areaTop != lastAreaTop
+                || areaRight != lastAreaRight || areaBottom != lastAreaBottom;
+        lastAreaLeft = areaLeft;
+        lastAreaTop = areaTop;
+        lastAreaRight = areaRight;
+        lastAreaBottom = areaBottom;
+
         listNoTop.clear();
 
+        // First pass: children placed earlier keep their position while the area and their outer
+        // size are unchanged. They are recorded first so that new children avoid them.
         for (int i = 0; i < cCount; i++) {
-
             View childView = getChildAt(i);
-
-            //获取childView的宽度
-            int cWidth = childView.getMeasuredWidth();
-
-            //获取childView的高度
-            int cHeight = childView.getMeasuredHeight();
-
-            // The left edge is random in [0, r - l - cWidth), or 0 for a child at least as wide
-            // as this view.
-            int l1 = random.nextInt(Math.max(r - l - cWidth, 1));
-            // By default top is drawn from [0, b - t - cHeight), so the height must exceed cHeight.
-            int t1 = b - t - cHeight;
-            int t2 = 0;
-
-            int size = listNoTop.size() + 1;
-
-            // Slots are the gaps around the children sorted by top: slot 0 is above the first,
-            // slot k lies between k-1 and k, and slot size is below the last. Slot 0 is skipped if
-            // less than cHeight is free above the first child. The last slot is skipped if less
-            // than cHeight is free below the last child.
-            if (listNoTop.size() > 0) {
-                int high = 0;
-
-                if (listNoTop.get(0)[0] < cHeight) {
-                    high = 1;
-                }
-
-
-                Integer[] i1 = listNoTop.get(listNoTop.size() - 1);
-                if (b - t - (i1[0] + i1[1]) < cHeight) {
-                    size -= 1;
-                }
-
-                // If no slot is left, top is still drawn from the whole height and may overlap
-                // placed children.
-                if (size > high) {
-                    int c = random.nextInt(size - high) + high;
-                    if (c == 0) {
-                        t1 = listNoTop.get(0)[0] - cHeight;
-                    } else if (c == listNoTop.size()) {
-                        Integer[] i2 = listNoTop.get(listNoTop.size() - 1);
-                        t2 = i2[0] + i2[1];
-                    } else {
-                        Integer[] i2 = listNoTop.get(c - 1);
-                        Integer[] i3 = listNoTop.get(c);
-                        t2 = i2[0] + i2[1];
-                        t1 = i3[0] - cHeight;
-                    }
-
-                    // The chosen gap is too small, so top is drawn from the whole height and may
-                    // overlap placed children.
-                    if (t2 >= t1) {
-                        t1 = b - t - cHeight;
-                        t2 = 0;
-                    }
-                }
-
-            }
-            // top falls in [t2, t1 - 1]. Example: previous bottom 50, next top 150, cHeight 40
-            // gives t2 50 and t1 110, so top is 50 to 109 and the bottom is at most 149.
-            int top = random.nextInt(t1 - t2) + t2;
-
-            childView.layout(l1, top, l1 + cWidth, top + cHeight);
-
-            // Inserts before the first entry with a greater top, which keeps listNoTop sorted;
-            // equal tops go after.
-            int c = listNoTop.size();
-            for (int j = 0; j < listNoTop.size(); j++) {
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            BubbleLayoutParams lp = (BubbleLayoutParams) childView.getLayoutParams();
+            int outerWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (areaChanged || !lp.placed || lp.placedWidth != outerWidth
+                    || lp.placedHeight != outerHeight) {
+                lp.placed = false;
+                continue;
+            }
+            layoutChild(childView, lp);
+            addToListNoTop(lp.placedTop, outerHeight);
+        }
+
+        // Second pass: every other child gets a random left edge and a top inside a free gap.
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            BubbleLayoutParams lp = (BubbleLayoutParams) childView.getLayoutParams();
+            if (lp.placed) {
+                continue;
+            }
+            int outerWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // The left edge is random in [areaLeft, areaRight - outerWidth], or areaLeft for a
+            // child at least as wide as the area.
+            int maxLeft = areaRight - outerWidth;
+            lp.placedLeft = maxLeft > areaLeft
+                    ? random.nextInt(maxLeft - areaLeft + 1) + areaLeft : areaLeft;
+            lp.placedTop = chooseTop(outerHeight, areaTop, areaBottom);
+            lp.placedWidth = outerWidth;
+            lp.placedHeight = outerHeight;
+            lp.placed = true;
+
+            layoutChild(childView, lp);
+            addToListNoTop(lp.placedTop, outerHeight);
+        }
+    }
+
+    /**
+     * Lays the child out at its stored outer box, inset by its margins.
+     */
+    private void layoutChild(View childView, BubbleLayoutParams lp) {
+        int left = lp.placedLeft + lp.leftMargin;
+        int top = lp.placedTop + lp.topMargin;
+        childView.layout(left, top, left + childView.getMeasuredWidth(),
+                top + childView.getMeasuredHeight());
+    }
+
+    /**
+     * Inserts before the first entry with a greater top, which keeps listNoTop sorted; equal
+     * tops go after.
+     */
+    private void addToListNoTop(int top, int outerHeight) {
+        int c = listNoTop.size();
+        for (int j = 0; j < listNoTop.size(); j++) {
+            Integer[] item = listNoTop.get(j);
+            if (top < item[0]) {
+                c = j;
+                break;
+            }
+        }
+        listNoTop.add(c, new Integer[]{top, outerHeight});
+    }
+
+    /**
+     * Picks the top of an outer box of the given height. The gaps are the space above the first
+     * recorded box, between boxes and below the last one, down to areaBottom. One gap that fits
+     * is chosen at random and the top is drawn from [gapStart, gapEnd - outerHeight]. Example:
+     * previous bottom 50, next top 150 and height 40 give a top of 50 to 110. If no gap fits,
+     * the box starts at the largest gap, kept inside the area where possible, and a box taller
+     * than the area starts at areaTop.
+     */
+    private int chooseTop(int outerHeight, int areaTop, int areaBottom) {
+        List<int[]> fitting = new ArrayList<>();
+        int largestStart = areaTop;
+        int largestSize = Integer.MIN_VALUE;
+        int gapStart = areaTop;
+        for (int j = 0; j <= listNoTop.size(); j++) {
+            int gapEnd = j < listNoTop.size() ? listNoTop.get(j)[0] : areaBottom;
+            int gapSize = gapEnd - gapStart;
+            if (gapSize >= outerHeight) {
+                fitting.add(new int[]{gapStart, gapEnd - outerHeight});
+            }
+            if (gapSize > largestSize) {
+                largestSize = gapSize;
+                largestStart = gapStart;
+            }
+            if (j < listNoTop.size()) {
                 Integer[] item = listNoTop.get(j);
-                if (top < item[0]) {
-                    c = j;
-                    break;
-                }
-            }
-            listNoTop.add(c, new Integer[]{top, cHeight});
-
-        }
+                // Kept boxes may overlap, so the next gap starts below the lowest bottom so far.
+                gapStart = Math.max(gapStart, item[0] + item[1]);
+            }
+        }
+
+        if (!fitting.isEmpty()) {
+            int[] gap = fitting.get(random.nextInt(fitting.size()));
+            return random.nextInt(gap[1] - gap[0] + 1) + gap[0];
+        }
+
+        return Math.max(areaTop, Math.min(largestStart, areaBottom - outerHeight));
     }
 
     /**
